The PDF stand-in used by our tests ignores the content area an app can set on a page. The app always gets a canvas the size of the whole page with its origin at the page corner, so a page laid out with margins comes out shifted and unclipped compared with a device. Tests should see what a device produces: a canvas limited to the content area, and a written PDF with that area in its proper place on a full-size page. A page with an empty content area should still appear, blank. Pages that set no content area must come out as now.

The stand-in currently knows only one thing about a page's geometry, which is its width and height. startPage creates a bitmap from getPageWidth and getPageHeight and puts a Canvas over it, and writeTo derives the PDF page size from that same bitmap. The content rectangle that PdfDocument.PageInfo also carries is never consulted in either place, so app code that sets one gets a result that silently differs from the platform.

On a device the content rectangle defines the drawing surface. The canvas handed to the app has the size of that rectangle, its origin is the rectangle's top left corner, and drawing beyond it does not reach the page. App code that relies on this draws from zero and reads the canvas width to lay out its text. Under the present lines such code draws into the margins and wraps its text too wide, and a test that inspects the resulting PDF checks a layout that no user ever gets.

Take a page of 595 by 842 with a content rectangle of left 40, top 60, right 555 and bottom 792. Today the bitmap is 595 by 842, the canvas reports a width of 595, and something drawn at 0, 0 lands in the very corner of the page. With the content area respected, the bitmap is 515 by 732, the canvas reports 515, and the same drawing lands 40 points from the left and 60 points from the top.

There are two ways to get there. I could keep the page-sized bitmap and clip and translate the canvas, which would leave writeTo alone. The drawing would land correctly, but the canvas would still report the page's width and height, and those are exactly the numbers layout code tends to ask for. A bitmap the size of the content area gives the right origin, the right clipping and the right reported size all at once, without any canvas state the app could disturb. I prefer that, and accept that writeTo then has to do the placing.

The consequence in writeTo is that the bitmap no longer tells me how large the page is. The page size has to come from the PageInfo instead. According to the comment at the top, finishPage files each bitmap with its PageInfo, so the infos list should run parallel to pages, and walking both by index gives me the bitmap and its geometry together. The page size is still set before open or newPage, which the existing comment explains is when iText needs it.

Placing the image needs a change of direction. Android measures y downwards from the top of the page, while iText measures upwards from the bottom, and setAbsolutePosition takes the lower left corner of the image. So x is the rectangle's left edge and y is the page height minus the rectangle's bottom edge. In the example that is x 40 and y 842 minus 792, which is 50. The image is 732 high, so its top edge sits at 782, which is 60 below the top of the page, as wanted. Passing the rectangle's top as y would be an easy mistake, and it would go unnoticed whenever the top and bottom margins are equal.

When an app sets no content rectangle, the platform's builder fills in one that covers the whole page. For a 595 by 842 page the bitmap is then 595 by 842 as before, the scale is 595 by 842, and the position is 0 and 842 minus 842, so 0, 0. That is the same image in the same place as the present lines give, and no option is needed to protect existing behaviour.

An empty content rectangle needs care. Today it is harmless because it is ignored, but a bitmap with a zero width or height is rejected, so sizing the bitmap naively would turn a working page into an exception. I therefore give the bitmap at least one pixel in each direction, so that the app still receives a canvas. That pixel must not show up in the PDF, so writeTo skips the image whenever the rectangle is empty.

Skipping the image raises one more point. iText discards a page that has nothing on it, and a document consisting only of such pages cannot be closed properly. That would lose the page and shift the count. PdfWriter has setPageEmpty for this purpose, and calling it with false on the current page keeps the blank page in the output. It means holding on to the writer that getInstance returns, which the present code throws away.

The receipt and member profile tests both run with this shadow. If the app code behind them never sets a content rectangle, which is probably so but still has to be checked, their PDFs stay the same. If it does set one, the drawn content moves to where a device would put it, and that is the point of the change. The descriptions at the top of the file and on the class also need to follow, since they speak of page-sized bitmaps and image-filled pages.

A test should use unequal margins, so that a swapped top and bottom fails. It should check that the canvas size equals the content size, that a mark drawn at the canvas origin appears at the content corner in the rendered PDF, and that a mark beyond the canvas edge does not appear. A second case should write a page with an empty content rectangle between two ordinary ones and expect three pages of the right sizes, and a third should confirm that a page without a content rectangle is still filled edge to edge.

@@ -1,7 +1,9 @@
 /*
  * Replaces Android's PdfDocument under Robolectric by keeping one ARGB bitmap per page. startPage
- * gives the app a Canvas over a fresh bitmap, and finishPage files that bitmap with its PageInfo.
- * writeTo then turns the filed bitmaps into an iText PDF, one image-filled page each. Each
+ * gives the app a Canvas over a fresh bitmap the size of the page's content area, and finishPage
+ * files that bitmap with its PageInfo. writeTo then turns the filed bitmaps into an iText PDF, one
+ * page each, with the image placed where the content area lies on the page. The content area is the
+ * whole page unless the app sets another one in the PageInfo. Each
  * startPage must be followed by its finishPage before the next one, because only the latest bitmap
  * is held in current.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.itextpdf.text.Document;
@@ -29,7 +32,8 @@
 
 /**
  * Android's PdfDocument has no native part under Robolectric. This stand-in lets the app's own code run on:
- * each page is drawn on a bitmap of the page's size, and writeTo writes those pages as a real PDF (itext).
+ * each page is drawn on a bitmap of its content area's size, and writeTo writes those pages, margins included,
+ * as a real PDF (itext).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -42,7 +46,14 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // As on a device, the canvas covers the content area only: 0, 0 is the area's top left
+        // corner, the canvas has the area's size, and anything drawn beyond it is cut off.
+        Rect content = info.getContentRect();
+        // A bitmap needs at least one pixel each way. For an empty area that pixel is only there
+        // to give the app a canvas, and writeTo leaves it out.
+        int width = Math.max(1, content.width());
+        int height = Math.max(1, content.height());
+        current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // PdfDocument.Page has no public constructor, so reflection builds one around the new
         // canvas and the caller's info.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -64,9 +75,12 @@
     protected void writeTo(OutputStream out) throws IOException {
         try {
             Document pdf = new Document();
-            PdfWriter.getInstance(pdf, out);
-            for (Bitmap page : pages) {
-                Rectangle size = new Rectangle(page.getWidth(), page.getHeight());
+            PdfWriter writer = PdfWriter.getInstance(pdf, out);
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap page = pages.get(i);
+                // The bitmap has the size of the content area, so the page size comes from the info.
+                PdfDocument.PageInfo info = infos.get(i);
+                Rectangle size = new Rectangle(info.getPageWidth(), info.getPageHeight());
                 // Size and margins are set before open or newPage because iText applies them to
                 // the page that starts next. A page info of 595 by 842 gives a 595 by 842 point
                 // page, one pixel per point.
@@ -77,14 +91,23 @@
                 } else {
                     pdf.newPage();
                 }
+                Rect content = info.getContentRect();
+                if (content.isEmpty()) {
+                    // Nothing can be drawn on this page. iText drops a page without content unless
+                    // it is marked as not empty, so mark it to keep the blank page.
+                    writer.setPageEmpty(false);
+                    continue;
+                }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument has no effect and every pixel is kept.
                 page.compress(Bitmap.CompressFormat.PNG, 100, png);
                 Image image = Image.getInstance(png.toByteArray());
-                // Scaling to the page rectangle and placing it at the origin makes the image fill
-                // the page with no border.
-                image.scaleAbsolute(size.getWidth(), size.getHeight());
-                image.setAbsolutePosition(0, 0);
+                // The image goes exactly where the content area lies. Android counts y down from the
+                // top of the page and iText counts it up from the bottom, so the image's lower edge
+                // is the page height less the area's bottom. An area that is the whole page gives
+                // 0, 0 and an image that fills the page with no border.
+                image.scaleAbsolute(content.width(), content.height());
+                image.setAbsolutePosition(content.left, info.getPageHeight() - content.bottom);
                 pdf.add(image);
             }
             pdf.close();
